Every launch of the app starts the update check, and as long as the server reports a version newer than the installed one, the check posts the same "发现新版本" notification again. Someone who has dismissed it once, or who has decided to stay on the current version for now, sees it again on every start.

The app should remind users of a given new version only once. It should remind them again when an even newer version appears. A caller such as a manual "check for updates" action must still be able to ask for the notification to be shown regardless, through an intent extra.

Today `onStartCommand` fires a request on every start and, in `onSuccess`, calls `showNotification` whenever `compareVersion(version, current) > 0`. Nothing is remembered between runs, so the only thing that stops the notification is the user actually installing the new build. The splash screen starts the service, so the check runs on every launch. That makes the reminder repeat for as long as the user postpones the update. Because `setAutoCancel(true)` clears the notification on tap and swiping clears it too, dismissing it achieves nothing lasting.

What I need is a small piece of persistent state: the last version string the service has already notified about. The obvious home for it in a Service is the app's private SharedPreferences. It survives process death, needs no extra library and is cheap to read on the main thread for a single string. I use a dedicated preferences file for the update check and a single key holding the notified version. I write the value with `apply()` so the response callback never blocks on disk.

The condition for showing the notification becomes two-part. The server version must still be newer than the installed `versionName`, and either the caller forces it or the version differs from the one already recorded. After `showNotification` returns I record the version. A later, newer release therefore has a different string and notifies again. The same release stays quiet.

I considered comparing the stored version numerically with `compareVersion` instead of using string equality. Equality is simpler and matches the intent exactly: "have I already told the user about this exact release". If the server ever rolls back to an older version that is still newer than the installed one, the user gets a reminder for it. That seems acceptable, and arguably right.

Some callers need to bypass this, for example a future settings entry for checking updates by hand. There, the user explicitly asks and expects an answer. So I add a public extra name that a caller can put on the intent as a boolean. I read it once at the top of `onStartCommand` into a final local so the anonymous `JsonHttpResponseHandler` can capture it. The intent may be null for a restarted service, but with `START_NOT_STICKY` that is unlikely. I still guard it so a null intent simply means "not forced". Existing callers pass intents without the extra and get the default behaviour.

Two examples. The installed version is 1.2.0 and the server answers code 1001 with version 1.3.0. Today, the first, second and every following launch each call `showNotification("1.3.0", url)`. With the change, the first launch notifies and stores "1.3.0". The next launch sees `"1.3.0".equals(stored)` and stays silent. Once the server moves to 1.3.1, the strings differ and `compareVersion` is positive, so the notification appears again and "1.3.1" is stored. The forced path with the same 1.3.0 response notifies every time, as today. When nothing has been stored yet, the lookup returns null and `version.equals(null)` is false, so the first check behaves exactly like the current code.

The failure callbacks, the JSON parsing, the `stopSelf()` in `finally` and the notification content stay as they are. Any exception thrown before the version is recorded still lands in the existing catch, so nothing is stored for a notification that was never posted. The class comment claims a notification on every new version. I extend it to say each version is reminded once unless forced, so it stays true.

A test should preload the preferences with a version and feed a matching server response, then assert that no notification is posted. It should check that a different version does post one and updates the stored value. It should also check that an intent carrying the force extra posts one even when the stored value matches. The existing Robolectric start with an empty intent should keep working unchanged.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -19,11 +20,19 @@
 
 /**
  * 检查新版本，有新版本时发通知，点击打开下载页
+ * 同一版本只提醒一次，除非启动时带上 EXTRA_FORCE
  */
 public class UpdateService extends Service {
 	private static final String TAG = LogUtil.makeLogTag(UpdateService.class);
 	private static final String CHANNEL_ID = "update";
 	private static final int NOTIFY_ID = 1;
+	private static final String PREFS_NAME = "update";
+	private static final String KEY_NOTIFIED_VERSION = "notified_version";
+
+	/**
+	 * 为 true 时即使该版本已提醒过也再次发通知，用于手动检查更新
+	 */
+	public static final String EXTRA_FORCE = "force";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,6 +41,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
 		HttpUtil.get("http://api.app.example/sms/version?client=1", new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -54,8 +64,10 @@
 						JSONObject data = response.getJSONObject("data");
 						String version = data.getString("version");
 						String current = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-						if (compareVersion(version, current) > 0) {
+						if (compareVersion(version, current) > 0
+								&& (force || !version.equals(getNotifiedVersion()))) {
 							showNotification(version, data.getString("url"));
+							setNotifiedVersion(version);
 						}
 					}
 				} catch (Exception e) {
@@ -90,6 +102,19 @@
 		manager.notify(NOTIFY_ID, builder.getNotification());
 	}
 
+	// 记录已提醒过的版本，避免每次启动都重复提醒同一版本
+	private String getNotifiedVersion() {
+		return getPrefs().getString(KEY_NOTIFIED_VERSION, null);
+	}
+
+	private void setNotifiedVersion(String version) {
+		getPrefs().edit().putString(KEY_NOTIFIED_VERSION, version).apply();
+	}
+
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	// 按点分数字比较版本号，a 新于 b 时返回正数
 	private static int compareVersion(String a, String b) {
 		String[] pa = a.split("\\.");
